The create tab's grid of saved creations appears in whatever order the folder listing happens to return. That order is not defined, so a picture the user has just made can land anywhere in the grid, often far down, and the order may differ between devices. After finishing a creation and coming back to the tab, the user should find it at the top. The grid should show creations newest first, and pictures saved at the same moment should keep a stable order between visits. Opening a picture from the grid must still open the one that was tapped.

Today `onResume` calls `FileUtils.listFilesInDir` on the createAlbum folder under the external-first files path. It wraps each `File` in an `ImageBean` and hands the result to `mCreateAdapter.setList`. The comment there says plainly that items keep the order the listing returns. That listing probably comes from `File.listFiles`, and the platform does not define its order. It often follows creation order or name order on one storage and something else on another. So a creation made seconds ago in one of the tool screens has no fixed place in the grid. Rescanning on every resume exists so that new creations show up, and an unordered grid undercuts that.

The fix is to put the files in order before the beans are built: newest first by `lastModified`. A user who comes back from the camera or a tool then sees the fresh picture in the first cell. Last-modified time is the only date the file itself carries. The file names might encode a timestamp, but nothing here shows what they look like, so relying on them would be a guess.

Two files can share a last-modified value. Some filesystems round to whole seconds, and a tool could save two pictures at once. For those I fall back to the file name in ascending order. Sorting is then deterministic, and the grid does not reshuffle equal items from one resume to the next. A file whose `lastModified` cannot be read reports 0, so it simply sinks to the end rather than causing trouble.

I sort a copy: `new ArrayList<>(FileUtils.listFilesInDir(...))`. The utility most likely returns a fresh `ArrayList` already, but copying means I never depend on the returned list being mutable. With a few dozen pictures the cost is nothing. The sort itself lives in a small private static helper, `sortNewestFirst`. It uses an anonymous `Comparator` in the same style the file already uses for `StkPermissionHelper.ACallback`, with `Long.compare` for the times. The only new imports are `java.util.Collections` and `java.util.Comparator`.

I considered sorting the `ImageBean` list instead, but that would mean building `File` objects again from the image paths. Sorting the files before the beans exist avoids that. A toggle between oldest-first and newest-first would need a new control in the layout, which is more than this asks for.

Item clicks need no change. `onItemClickCallback` takes `mCreateAdapter.getItem(position)`, and that indexes the very list `setList` received, now in sorted order. The tapped cell therefore still opens its own picture. The empty-layout check depends only on whether the list is empty, which sorting does not affect. The comment in `onResume` about listing order becomes false, so I reword it, and I mention the order in the class header comment as well.

An example: the listing returns a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Now the grid shows a, b, c. With the new lines it shows b, c, a, so the most recent creation comes first. For a tie, x.png and y.png both modified at 5000: whatever order the listing gives, the result is always x then y.

A test would put files with set last-modified times into the createAlbum folder and resume the fragment. It would then check that the adapter's items come out in descending time order with the name tie-break. It should also check that clicking position 0 opens the newest file's path, and that an empty folder still shows the empty layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the create tab: tool buttons and a two-column staggered grid of the pictures saved in the
- * createAlbum folder, under the external-first files path. initView wires the click listeners and
+ * Shows the create tab: tool buttons and a two-column staggered grid, newest first, of the pictures
+ * saved in the createAlbum folder, under the external-first files path. initView wires the click
+ * listeners and
  * the adapter once. onResume rescans the folder each time the fragment comes back, so pictures
  * made in the opened screens appear on return. The camera and every picture tool first ask for
  * permissions and start their screen only from the granted callback. The picture tools hand their
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jian.ping.yirn.R;
@@ -80,9 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescanned on every resume so that new creations show; items keep the order the listing
-        // returns.
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/createAlbum");
+        // Rescanned on every resume so that new creations show; the listing order is undefined, so
+        // the files are put newest first before they reach the grid.
+        List<File> files = new ArrayList<>(FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/createAlbum"));
+        sortNewestFirst(files);
         List<ImageBean> imageBeans = new ArrayList<>();
         for (File file : files) {
             imageBeans.add(new ImageBean(file.getPath()));
@@ -144,4 +148,21 @@
                     }
                 }).request();
     }
+
+    /**
+     * Orders the creations newest first by last-modified time; files with the same time fall back
+     * to their names, so the grid keeps the same order between resumes.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
 }
